The herd filter check in the cow list only ever works with one herd, "Guney". A filter that keeps any cow belonging to some herd, or that collapses a repeated herd only when the repeats sit next to each other, would still pass. We want coverage for a farm with two herds whose cows are moved in alternately from their detail screens. Each herd must appear exactly once in the filter, and choosing one must list only that herd's cows. The existing single-herd check must stay as strict as it is.

The present test gives the farm a single herd, "Guney", moves TR-1 and TR-2 into it, asserts that the filter shows one "Guney" entry, and then expects exactly TR-1 and TR-2 after picking it. That catches an entry repeated per cow, and it catches a filter that does nothing, because TR-3 never joins a herd. With only one herd, however, the test cannot tell "cows in the chosen herd" from "cows in any herd".

Take a filter that ignores which entry was picked and keeps every cow that has a herd. Under the present lines, picking "Guney" leaves TR-1 and TR-2, which is the expected set, so the test passes. If TR-1 and TR-3 are in "Guney" and TR-2 is in "Kuzey", the same filter leaves all three cows when "Kuzey" is picked. The new expectation is TR-2 alone, so the wait for that set runs out and the test fails.

The entry count has a similar gap. Suppose the menu is built by walking the cows and skipping a herd equal to the one before it. The present data gives that walk "Guney", "Guney", which collapses to one entry and satisfies the assertion. With the cows moved alternately, the walk probably sees "Guney", "Kuzey", "Guney", provided it follows the ear tags or the order in which the cows were added. That leaves two "Guney" entries, where the new test demands one. This is why the second herd goes to TR-2 and not to TR-3: a "Kuzey" cow at the end would leave the two "Guney" cows adjacent again.

I want this as a second test, not as a longer version of the first. Extending the first test would mean either moving TR-3, which removes the cow without a herd that the final check relies on, or opening the filter again after a herd has been picked. I do not know that the dot can be found by the same description while a filter is active, and this test should not depend on it. Each test therefore opens the filter once and picks one entry. The first keeps its count, its pick and its final set unchanged.

Two tests need the same preparation, so the registration, the herd and cow data, the login and the switch to the tab move into `openFarm`. It takes the herd names as a vararg, so the first test passes "Guney" alone and still gets a farm with one herd. The three cows and their fields stay as they are. Both herds get colour 2, the value "Guney" has now. This keeps the helper simple, and two herds that share a colour should still be separate entries.

The server is started in a `@BeforeClass` function, so its store probably outlives a single test. Registering the same e-mail twice could then be refused, or could leave one test looking at the other test's farm. For that reason `openFarm` takes an account name and builds the e-mail from it, using the result for both the registration and the login. The first test ends up with the same e-mail as today, and the second has its own. Neither test depends on which of them runs first.

`moveToGuney` has the herd fixed in its name and in the matcher for the choose button, so it becomes `moveTo` with a `herdName` parameter. I avoid calling the parameter `herd`, because the file also reaches the server through the `herd.stub` package and a shadowing name would be confusing. The matcher keeps `substring = true`, since the item may show more than the name. That remains unambiguous with two herds, because neither "Guney" nor "Kuzey" contains the other. It does rely on every picker item being its own ancestor node with its own text, which the existing comment about the item suggests. Two items should also fit on the configured screen, but the first run has to confirm that.

Waiting for all three rows and tapping the herd dot is needed in both tests as well, so it becomes `openHerdFilter`. The wait matters, because the list may still be reloading after the last return from a cow. The role condition that separates the dot from the button with the same description moves along with its comment.

In the new test I count the entries for both names before picking anything, while the menu is open. The herd name is the assertion message, so a failure says which entry is missing or repeated. A missing "Kuzey" gives 0 and a repeated "Guney" gives 2, and both differ from the required 1. I pick "Kuzey" and not "Guney", because it is the second herd created: a filter that always applies the first herd would leave TR-1 and TR-3 and never reach the expected set.

The comments need to follow. The header speaks of one herd and names `moveToGuney`, and the class comment says "that herd once", so both have to describe one or two herds and the helpers under their new names. The comment on the picker also names "Guney" where the herd is now a parameter. All of this is confined to the test, and the application's behaviour is not touched.

@@ -1,10 +1,10 @@
 /*
  * Checks, through MainActivity, that moving cows into a herd one by one from their detail screen
  * yields a single entry for that herd in the cow list's herd filter. Choosing that entry must
- * filter the list to those cows. The farm, its herd and three cows are written straight into the
- * server's store before login, with ids from store.next(). moveToGuney opens a cow from its
- * RecyclerView row, sets the herd on the picker and comes back. It is called once per moved cow
- * before the filter is opened.
+ * filter the list to those cows, also when other cows are in a second herd. openFarm writes the
+ * farm, its one or two herds and three cows straight into the server's store before login, with
+ * ids from store.next(). moveTo opens a cow from its RecyclerView row, sets the herd on the picker
+ * and comes back. It is called once per moved cow before openHerdFilter opens the filter.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Cows moved into a herd from their detail: the cow list's herd menu shows that herd once, and picking it lists them all. */
+/** Cows moved into herds from their detail: the cow list's herd menu shows each herd once, and picking one lists exactly its cows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class HerdFilterAfterMoveTest {
@@ -52,18 +52,18 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Opens the cow [kupe] from the list, moves her into "Guney" on the herd picker and goes back to the list. */
-    private fun moveToGuney(kupe: String) {
+    /** Opens the cow [kupe] from the list, moves her into [herdName] on the herd picker and goes back to the list. */
+    private fun moveTo(herdName: String, kupe: String) {
         // Waits for the row, because after a return the list may still be reloading. The click
         // runs on the UI thread because the row is a plain View.
         rule.waitUntil(30_000) { cowRows(rule.activity).containsKey(kupe) }
         rule.runOnUiThread { cowRows(rule.activity).getValue(kupe).performClick() }
         rule.waitUntil(30_000) { rule.onAllNodesWithText("HerdPick_sec").fetchSemanticsNodes().isNotEmpty() }
         // The first tap opens the picker. The second hits the choose button inside the item whose
-        // text contains Guney; substring matching is used because the item may show more than the
-        // name.
+        // text contains herdName; substring matching is used because the item may show more than
+        // the name.
         rule.onNodeWithText("HerdPick_sec").performScrollTo().performClick()
-        rule.onNode(hasText("HerdPick_sec") and hasAnyAncestor(hasText("Guney", substring = true))).performClick()
+        rule.onNode(hasText("HerdPick_sec") and hasAnyAncestor(hasText(herdName, substring = true))).performClick()
         // HerdPick_secimkaldir showing is the sign that the herd was set; the two Back presses
         // then return to the list.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("HerdPick_secimkaldir").fetchSemanticsNodes().isNotEmpty() }
@@ -71,21 +71,33 @@
         rule.onNodeWithContentDescription("Back").performClick()
     }
 
-    @Test
-    fun movedCowsShareOneHerdEntry() {
+    /** Registers a farm for [account] with the herds [herdNames] and three cows in no herd, logs in and opens the cow list. */
+    private fun openFarm(account: String, vararg herdNames: String) {
+        // The server runs for the whole class, so each test passes an account of its own.
+        val email = "$account@farm.test"
         val store = herd.stub.Main.store()
-        val farm = store.farm(store.register("nur@farm.test", "secret1", "Hill Farm", "Nur", 0).shareId)
-        farm.herds.add(JSONObject().put("id", store.next()).put("name", "Guney").put("color", 2))
+        val farm = store.farm(store.register(email, "secret1", "Hill Farm", "Nur", 0).shareId)
+        for (name in herdNames) farm.herds.add(JSONObject().put("id", store.next()).put("name", name).put("color", 2))
         for (kupe in listOf("TR-1", "TR-2", "TR-3")) farm.cows.add(JSONObject().put("id", store.next()).put("kupe", kupe).put("gender", 0).put("birth", "2021-03-01"))
-        rule.logIn("nur@farm.test", "secret1")
+        rule.logIn(email, "secret1")
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
         // Index 0 takes the first node that carries the tab's text.
         rule.onAllNodesWithText("AppTab_hayvanlar")[0].performClick()
-        moveToGuney("TR-1")
-        moveToGuney("TR-2")
+    }
+
+    /** Waits until the list shows all three cows, then opens its herd filter. */
+    private fun openHerdFilter() {
         rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("TR-1", "TR-2", "TR-3") }
         // the herd dot (the bar's other "onecikar_06" is a button)
         rule.onNode(hasContentDescription("onecikar_06") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
+    }
+
+    @Test
+    fun movedCowsShareOneHerdEntry() {
+        openFarm("nur", "Guney")
+        moveTo("Guney", "TR-1")
+        moveTo("Guney", "TR-2")
+        openHerdFilter()
         // There must be exactly one Guney entry after two cows joined the herd; an entry repeated
         // per cow would give 2.
         assertEquals(1, rule.onAllNodesWithText("Guney").fetchSemanticsNodes().size)
@@ -93,4 +105,21 @@
         // Picking the herd leaves only the two moved cows, since TR-3 was never moved.
         rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("TR-1", "TR-2") }
     }
+
+    @Test
+    fun eachOfTwoHerdsHasItsOwnEntry() {
+        openFarm("two-herds", "Guney", "Kuzey")
+        // The Kuzey cow goes between the two Guney cows, so that a repeated Guney entry would not
+        // directly follow the first one.
+        moveTo("Guney", "TR-1")
+        moveTo("Kuzey", "TR-2")
+        moveTo("Guney", "TR-3")
+        openHerdFilter()
+        for (herdName in listOf("Guney", "Kuzey")) {
+            assertEquals(herdName, 1, rule.onAllNodesWithText(herdName).fetchSemanticsNodes().size)
+        }
+        rule.onNodeWithText("Kuzey").performClick()
+        // All three cows are in a herd now, so only a filter on the picked herd leaves TR-2 alone.
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("TR-2") }
+    }
 }
